The XML inflation test puts everything into one long test, with the four XML documents written inline inside it. As a result, a lot of behaviour goes unchecked. Nothing pins down how atlas modules are numbered or that x and y default to zero. Only one tile frame is checked. Frame timing is checked only well past a delay, not at the exact boundary. Font layout never meets a blank line, a leading unknown character or a zero gap. I want these cases covered by focused tests that share the same XML, so that a regression in the inflaters or renderers shows up in the test named for it.

The present test inflates a TextureAtlas, a TileAnimation, a DTileAnimation and a Font from XML strings written inline in the test body. It then steps two animation states and draws seven quads in one batch. Each quad assertion is exact, which makes it valuable. But the document text is bound to that one method, so a second test would have to copy the XML or inflate something slightly different. My first move is to lift the four documents into class constants named after what they describe: ATLAS, TILES, FLIPPED and FONT. The existing test then inflates from those constants and its assertions stay exactly as they are.

Next I look at what the existing assertions never touch. The atlas draws only "star", the module with an explicit x and y. Nothing shows that "ball", which has no x or y, reads from the texture's top-left corner. Nothing shows either that getTextureIndex hands out indexes in declaration order. The DTileAnimation already treats frame 1 as its second module, so zero-based numbering is the convention in these classes. I want the atlas pinned to it: "ball" is 0 and "star" is 1.

Under the new lines, drawing "ball" centred on (20, 30) gives one quad. It is 8 by 8, so the halves are 4. The corners are therefore (16, 26) and (24, 34), with texture coordinates 0 to 8/32 on both axes, since the texture is stored 32 by 32.

The tile animation draws only frame 6. The comment reads it as row 1, column 2 of a 2-row, 4-column grid of 6 by 12 tiles, so frames are zero-based and row-major. One frame in the middle cannot tell a wrong row stride from a wrong column stride in every case. So I add frame 0 and frame 7, the first and last tiles.

Frame 0 must come from u 0 to 6/32 and v 0 to 12/32. Frame 7 is row 1, column 3, so it must come from u 18/32 to 24/32 and v 12/32 to 24/32. Both are centred on (50, 50) with the same 6 by 12 extent as frame 6, so the screen rectangle in both cases is (47, 44) to (53, 56). I put these in the same test as the atlas because both ask the same question: does the first or last declared module come from the right corner of the texture?

Timing is the next gap. The existing sequence ticks 150 and then 100 through action 1, whose two frames use the default delay of 100. It then ticks 500 inside the repeating action 2. That proves the state advances and loops, but only with slack on either side of each boundary. The DTileAnimation case does hit a boundary exactly: a tick of 40 on a delay of 40 ends the action. That tells me a frame is over once its elapsed time reaches the delay, not when it exceeds it.

I want the same boundary checked on the chained action. A tick of 99 must leave frame 1 in place, and one more tick of 1 must move to frame 6. Then 99 more must still be in action 1, and a final tick of 1 must hand over to action 2 at frame 3. Today no assertion on the chained action would catch an off-by-one that moved frames one millisecond early or late. Under the new test either mistake fails at a specific line.

That test has to work whether or not the implementation carries leftover time into the next frame. At each boundary the leftover is exactly zero, so both readings give the same frames. I also leave the RecordingGL out of it, since nothing is drawn.

In the existing test I add a small sharpening. Right after changeAction(1) I assert that getAction is 1 and getFrameId is 1. Right after changeAction(7) I assert that getAction is 7. The test already checks that a finished action reports -1, but never that the action it was switched to is reported while it runs. These assertions tighten the test without loosening anything around them.

Font layout is the last area. The existing string "AB\nB?A" covers margins, a single newline, and an unknown character in the middle of a line, all with a gap of 2. It never shows that a blank line still advances, that a line can begin with an unknown character, or that a gap of 0 leaves lines exactly one line height apart.

Take "A\n\nB" at (10, 20) with a character width of 6, a line height of 8 and a gap of 2. "A" lands at (11, 20) to (16, 27), its left margin of 1 applied. Each of the two newlines moves down 10, so "B" starts at y 40, its top margin of 1 puts it at y 41, and it spans (10, 41) to (14, 48).

Now take "?B\nA" at the origin with a gap of 0. The unknown "?" advances the character width of 6, so "B" is drawn at (6, 1) to (10, 8). The newline moves down exactly 8, so "A" is drawn at (1, 8) to (6, 15). These four quads are written out in the new font test. Each new test that draws installs its own RecordingGL after inflating, as the existing test does, presumably because inflating loads textures through the real GL path before recording starts. The typeface test at the end of the file is left alone; the timing test goes after it.

@@ -29,6 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class XmlInflateTest {
 	private static final String TEXTURE = " texture=\"" + R.drawable.front_leave_meya + "\"";
+	private static final String ATLAS = "<TextureAtlas" + TEXTURE + " count=\"2\"><modules>"
+			+ "<module bitmap=\"ball\" w=\"8\" h=\"8\"/><module bitmap=\"star\" x=\"8\" y=\"4\" w=\"7\" h=\"6\"/>"
+			+ "</modules></TextureAtlas>";
+	private static final String TILES = "<TileAnimation" + TEXTURE + " rows=\"2\" columns=\"4\"><actions>"
+			+ "<action id=\"1\" next=\"2\"><sequence f=\"1\"/><sequence f=\"6\"/></action>"
+			+ "<action id=\"2\" repeat=\"true\"><sequence f=\"3\" d=\"50\"/></action></actions></TileAnimation>";
+	private static final String FLIPPED = "<DTileAnimation" + TEXTURE + " count=\"2\"><modules>"
+			+ "<module w=\"8\" h=\"6\"/><module x=\"8\" w=\"8\" h=\"6\" cx=\"-4\" cy=\"-3\" fx=\"true\"/></modules>"
+			+ "<actions><action id=\"7\"><sequence f=\"1\" d=\"40\"/></action></actions></DTileAnimation>";
+	private static final String FONT = "<Font" + TEXTURE + " string=\"AB\"><modules>"
+			+ "<module w=\"5\" h=\"7\" ml=\"1\" mr=\"2\"/><module x=\"5\" w=\"4\" h=\"7\" mt=\"1\"/></modules></Font>";
 
 	private static XmlPullParser xml(String text) throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
@@ -39,22 +50,17 @@
 	@Test
 	public void atlasAnimationsAndFontInflateAndDrawTheirModules() throws Exception {
 		new GameHost();
-		TextureAtlas atlas = TextureAtlas.inflate(xml("<TextureAtlas" + TEXTURE + " count=\"2\"><modules>"
-				+ "<module bitmap=\"ball\" w=\"8\" h=\"8\"/><module bitmap=\"star\" x=\"8\" y=\"4\" w=\"7\" h=\"6\"/>"
-				+ "</modules></TextureAtlas>"));
-		TileAnimation tiles = (TileAnimation) Animation.inflate(xml("<TileAnimation" + TEXTURE + " rows=\"2\" columns=\"4\"><actions>"
-				+ "<action id=\"1\" next=\"2\"><sequence f=\"1\"/><sequence f=\"6\"/></action>"
-				+ "<action id=\"2\" repeat=\"true\"><sequence f=\"3\" d=\"50\"/></action></actions></TileAnimation>"));
-		Animation flipped = Animation.inflate(xml("<DTileAnimation" + TEXTURE + " count=\"2\"><modules>"
-				+ "<module w=\"8\" h=\"6\"/><module x=\"8\" w=\"8\" h=\"6\" cx=\"-4\" cy=\"-3\" fx=\"true\"/></modules>"
-				+ "<actions><action id=\"7\"><sequence f=\"1\" d=\"40\"/></action></actions></DTileAnimation>"));
-		Font font = Font.inflate(xml("<Font" + TEXTURE + " string=\"AB\"><modules>"
-				+ "<module w=\"5\" h=\"7\" ml=\"1\" mr=\"2\"/><module x=\"5\" w=\"4\" h=\"7\" mt=\"1\"/></modules></Font>"));
+		TextureAtlas atlas = TextureAtlas.inflate(xml(ATLAS));
+		TileAnimation tiles = (TileAnimation) Animation.inflate(xml(TILES));
+		Animation flipped = Animation.inflate(xml(FLIPPED));
+		Font font = Font.inflate(xml(FONT));
 
 		// An action plays its frames by their delays (100 by default), then its next action; a
 		// repeating one loops; one with no next ends with no frame.
 		Animation.State state = tiles.createState();
 		state.changeAction(1);
+		assertEquals(1, state.getAction());
+		assertEquals(1, state.getFrameId());
 		state.tick(150);
 		assertEquals(6, state.getFrameId());
 		state.tick(100);
@@ -64,6 +70,7 @@
 		assertEquals(3, state.getFrameId());
 		Animation.State once = flipped.createState();
 		once.changeAction(7);
+		assertEquals(7, once.getAction());
 		assertEquals(1, once.getFrameId());
 		once.tick(40);
 		assertEquals(-1, once.getAction());
@@ -94,6 +101,55 @@
 		assertQuad(rec.quads.get(6), 21, 30, 26, 37, 0, 0, 5 / 32f, 7 / 32f);
 	}
 
+	/**
+	 * Modules and tiles are numbered from 0 in the order they are declared, a module's x and y
+	 * default to 0, and the last tile sits in the bottom-right corner of the texture.
+	 */
+	@Test
+	public void firstAndLastModulesDrawFromTheTextureCorners() throws Exception {
+		new GameHost();
+		TextureAtlas atlas = TextureAtlas.inflate(xml(ATLAS));
+		Animation tiles = Animation.inflate(xml(TILES));
+		assertEquals(0, atlas.getTextureIndex("ball"));
+		assertEquals(1, atlas.getTextureIndex("star"));
+
+		RecordingGL rec = new RecordingGL().install();
+		SpriteBatch batch = new SpriteBatch();
+		batch.begin();
+		atlas.render(batch, 20, 30, atlas.getTextureIndex("ball"), true);
+		tiles.render(batch, 50, 50, 0);
+		tiles.render(batch, 50, 50, 7);
+		batch.end();
+
+		assertEquals(3, rec.quads.size());
+		// 8 x 8 from the top-left corner, centred on (20, 30)
+		assertQuad(rec.quads.get(0), 16, 26, 24, 34, 0, 0, 8 / 32f, 8 / 32f);
+		// frame 0 is row 0, column 0; frame 7 is row 1, column 3
+		assertQuad(rec.quads.get(1), 47, 44, 53, 56, 0, 0, 6 / 32f, 12 / 32f);
+		assertQuad(rec.quads.get(2), 47, 44, 53, 56, 18 / 32f, 12 / 32f, 24 / 32f, 24 / 32f);
+	}
+
+	/** Every newline, blank lines included, moves down line height + gap and back to x. */
+	@Test
+	public void fontMovesDownALineForEveryNewline() throws Exception {
+		new GameHost();
+		Font font = Font.inflate(xml(FONT));
+
+		RecordingGL rec = new RecordingGL().install();
+		SpriteBatch batch = new SpriteBatch();
+		batch.begin();
+		font.render(batch, "A\n\nB", 10, 20, 6, 8, 2);
+		font.render(batch, "?B\nA", 0, 0, 6, 8, 0);
+		batch.end();
+
+		assertEquals(4, rec.quads.size());
+		assertQuad(rec.quads.get(0), 11, 20, 16, 27, 0, 0, 5 / 32f, 7 / 32f);
+		assertQuad(rec.quads.get(1), 10, 41, 14, 48, 5 / 32f, 0, 9 / 32f, 7 / 32f);
+		// a leading unknown character advances char_width; a gap of 0 stacks lines by line height
+		assertQuad(rec.quads.get(2), 6, 1, 10, 8, 5 / 32f, 0, 9 / 32f, 7 / 32f);
+		assertQuad(rec.quads.get(3), 1, 8, 6, 15, 0, 0, 5 / 32f, 7 / 32f);
+	}
+
 	/** A typeface font lays its glyphs out row by row, each cell inside its texture, until it is full. */
 	@Test
 	public void typefaceFontKeepsEveryGlyphCellInsideItsTexture() {
@@ -110,4 +166,21 @@
 		assertTrue(bottom > IFont.DEFAULT_HEIGHT / 2);
 		assertTrue(bottom + " > " + IFont.DEFAULT_HEIGHT, bottom <= IFont.DEFAULT_HEIGHT);
 	}
+
+	/** A frame lasts exactly its delay, however the time is split between ticks. */
+	@Test
+	public void aFrameChangesExactlyWhenItsDelayRunsOut() throws Exception {
+		new GameHost();
+		Animation.State state = Animation.inflate(xml(TILES)).createState();
+		state.changeAction(1);
+		state.tick(99);
+		assertEquals(1, state.getFrameId());
+		state.tick(1);
+		assertEquals(6, state.getFrameId());
+		state.tick(99);
+		assertEquals(1, state.getAction());
+		state.tick(1);
+		assertEquals(2, state.getAction());
+		assertEquals(3, state.getFrameId());
+	}
 }
